The achievement popup only works when `initUi` runs exactly once and before `setAll`.

If `initUi` runs a second time on the same popup, it inflates a second copy of the achievement row into the view. It then fails when adding the view to its parent, because the view already has one. If `setAll` runs before the layout exists, it crashes on views that are not there yet.

The popup should inflate its layout only once, and attach to the given parent without failing when it is already attached. Values passed to `setAll` at any time should end up displayed.

Today `initUi` posts a runnable to the UI thread. That runnable inflates `R.layout.layout_achievement` into the popup with attachToRoot set to true. It then sets the row height to a fifth of `Utils.screenWidth`, hides the cover and calls `toAddTo.addView(thisView)`. Nothing in it checks whether this has happened before. `setAll` posts its own runnable that looks up the title, description, image and points views with `findViewById` and writes into them directly.

The first weakness appears when `initUi` runs twice on one instance. The second run inflates another full copy of the row as a second child of this `LinearLayout`, so the popup grows. `findViewById` keeps returning the first copy's views, so the visible second copy never gets filled. Then `addView` throws an `IllegalStateException`, because the popup already has a parent. The second weakness is the one the javadoc on `setAll` warns about. If its runnable runs before inflation, `findViewById(R.id.title_achievement)` returns null and the cast-and-`setText` call throws a `NullPointerException`.

The achievement manager probably builds a fresh popup and calls `initUi` then `setAll` in that order. Both go through `runOnUiThread`, so from a background thread they are queued in order, and on the UI thread they run immediately in order. That order has to keep producing exactly what it produces now. What I want is for other orders and repeated calls to stop being fatal.

I track state in fields on the popup that are only ever touched on the UI thread, since both public methods already funnel through `runOnUiThread`. An `inflated` flag makes the inflation block, the height change and the hiding of the cover run only once. `setAll` no longer writes into views directly. It stores the name, description, image and points in pending fields and marks that values exist. It then calls a private `applyValues` only if the layout is already inflated. `initUi` calls `applyValues` right after inflating, so values given earlier show up as soon as the views exist. `applyValues` returns early when no values have been given, which keeps a popup that was inflated but never filled exactly as it is now.

For attaching, I compare the current parent with `toAddTo`. If they are the same, nothing is added. If the popup sits in a different parent, it is removed there first and then added to the new one. If it has no parent, it is added as before. I cast `getParent()` to `ViewGroup` rather than importing `ViewParent`, because a view added through `addView` always has a `ViewGroup` as its parent.

I considered simply returning from `initUi` when it has already run. That would block re-attaching the popup to a different container, and it would do nothing for the `setAll`-first crash. I also considered running the lookups in `setAll` only when the views are non-null. That would silently drop the values, which is worse than keeping them until the layout exists. Storing the values and applying them once covers both orders with a single path that writes the views.

Two examples show the difference. Suppose `setAll("Rich", "Earn a lot", img, 5)` runs before `initUi`. Today that throws a `NullPointerException` at the title lookup. With the change, the values are stored, and when `initUi` inflates the row, the title reads "Rich" and the points text reads "5 points". Now suppose `initUi(layout)` runs twice with the same layout. Today the second run adds a duplicate row and then throws from `addView`. With the change, the second run skips inflation, sees that the parent is already `layout`, and leaves everything as it is. In the usual order, `initUi` then `setAll`, the inflation happens first and `setAll` finds `inflated` true, so the views get the same texts and image as today.

The header comment and the javadoc on `setAll` describe the old contract, so both need rewording to match. A test should pin down three things. `setAll` before `initUi` must show the values. Two `initUi` calls must leave exactly one inflated row and one attachment. Moving the popup to a second container must leave it attached only there, while `initUi` then `setAll` still shows the given texts.

@@ -1,8 +1,10 @@
 /*
  * Popup view shown when an achievement is earned, reusing the achievement row layout. initUi
- * inflates that layout into this view on the UI thread, removes the cover so the popup always
- * looks earned, and adds the view to the given parent. setAll then fills in the name, description,
- * image and points of the achievement just earned, also on the UI thread.
+ * inflates that layout into this view on the UI thread the first time it runs, removes the cover
+ * so the popup always looks earned, and attaches the view to the given parent, moving it there if
+ * it already sits elsewhere. setAll fills in the name, description, image and points of the
+ * achievement just earned, also on the UI thread; values given before the layout exists are kept
+ * and shown once initUi has inflated it.
  */
 package com.fenredor.poortorichfree.frontEnd.achievements;
 
@@ -22,6 +24,13 @@
 
 public class PopupAchievement extends LinearLayout {
     MainActivity A;
+    // Only read and written on the UI thread.
+    private boolean inflated = false;
+    private boolean hasValues = false;
+    private String pendingName;
+    private String pendingDescription;
+    private int pendingImage;
+    private int pendingPoints;
 
     public PopupAchievement(MainActivity A) {
         super(A.getBaseContext());
@@ -35,34 +44,60 @@
         A.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DataBindingUtil.inflate(
-                        (LayoutInflater) A.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
-                        R.layout.layout_achievement, thisView, true);
+                if (!inflated) {
+                    DataBindingUtil.inflate(
+                            (LayoutInflater) A.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+                            R.layout.layout_achievement, thisView, true);
 
-                setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+                    setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 
-                LayoutParams temp = (LayoutParams) findViewById(R.id.layout_achievement_design).getLayoutParams();
-                temp.height = (int) (Utils.screenWidth * 0.2);
-                // GONE rather than INVISIBLE, so the cover takes no space in the popup.
-                findViewById(R.id.cover_achievement).setVisibility(View.GONE);
-                toAddTo.addView(thisView);
+                    LayoutParams temp = (LayoutParams) findViewById(R.id.layout_achievement_design).getLayoutParams();
+                    temp.height = (int) (Utils.screenWidth * 0.2);
+                    // GONE rather than INVISIBLE, so the cover takes no space in the popup.
+                    findViewById(R.id.cover_achievement).setVisibility(View.GONE);
+                    inflated = true;
+                    applyValues();
+                }
+                ViewGroup parent = (ViewGroup) getParent();
+                if (parent != toAddTo) {
+                    if (parent != null) {
+                        parent.removeView(thisView);
+                    }
+                    toAddTo.addView(thisView);
+                }
             }
         });
     }
 
     /**
-     * Needs initUi's inflation to have run, since the text and image views come from that layout.
+     * Can be called before or after initUi: if the layout is not inflated yet, the values are kept
+     * and shown as soon as initUi has inflated it. A later call replaces the shown values.
      */
     public void setAll(String name, String description, int image, int points) {
         A.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((TextView) findViewById(R.id.title_achievement)).setText(name);
-                ((TextView) findViewById(R.id.description_achievement)).setText(description);
-                ((ImageView) findViewById(R.id.image_achievement)).setImageResource(image);
-                ((TextView) findViewById(R.id.text_points_design)).setText(Integer.toString(
-                        points) + " points");
+                pendingName = name;
+                pendingDescription = description;
+                pendingImage = image;
+                pendingPoints = points;
+                hasValues = true;
+                if (inflated) {
+                    applyValues();
+                }
             }
         });
     }
+
+    // Runs on the UI thread, once the layout has been inflated.
+    private void applyValues() {
+        if (!hasValues) {
+            return;
+        }
+        ((TextView) findViewById(R.id.title_achievement)).setText(pendingName);
+        ((TextView) findViewById(R.id.description_achievement)).setText(pendingDescription);
+        ((ImageView) findViewById(R.id.image_achievement)).setImageResource(pendingImage);
+        ((TextView) findViewById(R.id.text_points_design)).setText(Integer.toString(
+                pendingPoints) + " points");
+    }
 }
